Anyone who wants to show how far a source has got must ask it again and again. It counts delivered rows, knows an expected total and has an opened flag, but tells nobody when these change. Let interested code register standard Java bean property change listeners on a source, for everything or for one property, and be told about opening and closing, the row count and the total. Long reads must not send an event per row, yet the last count announced must always be the true one, even for abandoned reads. Existing subclasses and callers must keep working untouched.

The base class already holds everything a progress display needs: the opened flag, the count of delivered rows and the expected total. What it lacks is any way to say that one of them has moved. open and close assign the flag and return, getNextRow increments the counter and returns the row, and the two protected setters store their argument and nothing more. Code that wants to follow a read has to poll, and it has to guess a sensible interval.

Polling is awkward here because reading is a pull loop. Whoever calls getNextRow is busy until the null arrives, so a watcher needs either its own thread or a hook in every loop that reads a source. The counting already happens in one place, around createNextRow, so that is the natural place to announce it, and every subclass that delivers its rows through createNextRow benefits without being changed.

I choose the java.beans mechanism over a listener interface of my own. Its PropertyChangeSupport keeps the registrations, copes with listeners being added while events are sent, and stays silent when the old and new values are equal. That last property suits this class, because closing a source that is already closed, or setting the same total twice, should not produce an event. The names of the three properties become public constants, since a listener has to compare against them or register for one of them.

The obvious implementation, an event for each incremented row, is wrong for large tables. A million rows would mean a million events, and a listener that repaints something would dominate the read. So the counter has to be announced in steps. With a known total, the step is a hundredth of it, but never less than one row. Without a total, where zero means unknown, I use a fixed step of a hundred rows.

Steps need a second number, the count last announced. I keep it in a private field beside the listener support and compare the live counter with it after each row. The live counter itself is still incremented for every row exactly as now, so anything that reads it between events sees the same value as today.

Take a source with no known total that yields 230 rows. Under the present lines the counter climbs to 230 and nobody hears of it. With the new lines listeners get a change from 0 to 100, then 100 to 200, and when createNextRow returns null they get 200 to 230. A further call that returns null again sends nothing, because the announced count already equals the counter.

Now take a total of 1999. Integer division gives a step of 19, so the regular events fall on 19, 38 and so on up to 1995. If the consumer stops after exactly 1999 rows without asking for the final null, a pure step rule would leave a display four rows short. I therefore also announce whenever the counter equals the total, which gives a last change from 1995 to 1999. For a small total such as 40 the step is one row, and that is cheap enough at that size.

An abandoned read is the other way to end on a stale figure. Suppose the total is unknown and the consumer closes after 130 rows. Only 100 has been announced by then. So close announces the outstanding count first, as 100 to 130, and only then reports that the source has gone from opened to not opened. A listener that tidies up its display on closing therefore already has the real count.

In close I clear the flag before sending either event. Today that assignment cannot be prevented, and a listener that throws should not leave a closed source claiming to be open. The same thinking applies to open, which sets the flag first and then sends the event, and to the step bookkeeping, where the announced count is updated before the event goes out. The cost is that a listener handling the last progress event already finds isOpened false, which I consider correct.

A listener that throws an unchecked exception from getNextRow is a real hazard: the row has been created and counted but would never reach the caller. Swallowing such exceptions in the source would hide bugs in the listener, so I do not do that. Instead the registration method states plainly that listeners must not throw. It also says that events arrive on the thread that reads the source, because a Swing listener has to move to the event thread itself.

setProgress announces at once, whatever the step. AbstractElementSource calls setProgress(0) when it opens, and a display should drop to zero immediately on a second read. There is one quiet case: if 30 rows were counted but never announced, and the counter is then set to 0, the last announced value is already 0 and no event is sent. That is right, since listeners still hold the correct figure. The base open does not reset the counter today, and I leave that alone; resetting remains the subclass's decision.

setProgressTotal sends its own event, so a bar can learn its maximum when it becomes known. DefaultTableSource sets the total from a query result, probably around opening, but the order does not matter: the step is worked out from the current total after each row, so a total that arrives in mid-read simply changes the spacing from there on. A total that turns out too small does no harm either, as the steps continue past it and the final null still closes the gap.

The comment at the top of the file says that open and close only set the flag, which stops being true, so it has to be reworded. The advice to subclasses stays valid and gains a reason: because they do their own work and then call super, the opened event comes after the resources are acquired. Nothing is asked of subclasses. The new methods are additions, and the existing signatures keep their form; a subclass would be affected only if it already declared methods with the same names, which I should check but do not expect.

Tests can use a small subclass that returns a fixed number of rows. They should pin down the event sequences for 230 rows with no total and for 1999 rows with a matching total read without the final null. They should also cover closing after 130 rows, with the progress event before the opened event, and closing twice with only one opened event. A listener registered for the total alone must hear nothing about rows, and a removed listener must hear nothing at all. Finally, the counter should be checked after every single row, to show that announcing in steps has not made the counting itself coarser.

@@ -2,8 +2,12 @@
  * Holds the state shared by every source: display texts, a lazily built model, an opened flag, a
  * delivered-row counter and the restriction list. Subclasses supply the model through createModel
  * and rows through createNextRow. getNextRow wraps createNextRow to count each row it returns.
- * open and close only set the flag, so a subclass that acquires resources overrides them, does its
- * own work guarded by isOpened, then calls super.
+ * open and close only set the flag and tell the listeners, so a subclass that acquires resources
+ * overrides them, does its own work guarded by isOpened, then calls super. Because super comes
+ * last, listeners hear of an opened source only once its resources are ready.
+ *
+ * Listeners are told about the opened flag, the row counter and the expected total. Counted rows
+ * are announced in steps, not one by one, so that watching a long read does not slow it down.
  */
 package cz.solrero.dts.source;
 
@@ -13,6 +17,8 @@
 import cz.solrero.ui.SettingsForm;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,36 @@
  * rows through createNextRow and the model through createModel.
  */
 public abstract class AbstractSource implements IDTSSource {
+
+    /**
+     * Name of the event sent when the source is opened or closed. The values are Boolean.
+     */
+    public static final String PROPERTY_OPENED = "opened";
+    /**
+     * Name of the event sent when the number of delivered rows has moved on by a step, or was set
+     * by the source itself. The values are Integer.
+     */
+    public static final String PROPERTY_PROGRESS = "progress";
+    /**
+     * Name of the event sent when the expected number of rows changes. The values are Integer and
+     * 0 means unknown.
+     */
+    public static final String PROPERTY_PROGRESS_TOTAL = "progressTotal";
+
+    /**
+     * Rows between two progress events while the total is unknown.
+     */
+    private static final int STEP_FOR_UNKNOWN_TOTAL = 100;
+    /**
+     * A known total is divided by this number to get the rows between two progress events.
+     */
+    private static final int STEPS_PER_TOTAL = 100;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * The progress that listeners were last told. It lags behind progress by less than one step.
+     */
+    private int reportedProgress;
 
     private String displayName;
     private String sourceDescriptionShort;
@@ -144,7 +180,9 @@
 
 
     public void open() throws Exception {
+        boolean wasOpened = opened;
         opened = true;
+        changeSupport.firePropertyChange(PROPERTY_OPENED, wasOpened, true);
     }
 
 
@@ -161,6 +199,12 @@
         // rows returned since the last setProgress.
         if (row != null) {
             progress++;
+            // Reaching the total is always announced, because the last step may be a shorter one.
+            if (progress - reportedProgress >= getProgressStep() || progress == progressTotal) {
+                reportProgress();
+            }
+        } else {
+            reportProgress();
         }
         return row;
     }
@@ -168,7 +212,12 @@
 
 
     public void close() throws Exception {
+        boolean wasOpened = opened;
         opened = false;
+        // Rows counted since the last event are announced first, so that a read abandoned half way
+        // also ends on its real count.
+        reportProgress();
+        changeSupport.firePropertyChange(PROPERTY_OPENED, wasOpened, false);
     }
 
 
@@ -181,6 +230,8 @@
 
     protected void setProgress(int progress) {
         this.progress = progress;
+        // A value set by the source, such as the 0 before a new read, does not wait for a step.
+        reportProgress();
     }
 
 
@@ -195,7 +246,71 @@
      * 0 means the total is unknown.
      */
     protected void setProgressTotal(int progressTotal) {
+        int oldTotal = this.progressTotal;
         this.progressTotal = progressTotal;
+        changeSupport.firePropertyChange(PROPERTY_PROGRESS_TOTAL, oldTotal, progressTotal);
+    }
+
+
+
+    /**
+     * Registers a listener for all the PROPERTY_ events of this source. Events arrive on the thread
+     * that reads the source, so a listener that touches the user interface has to switch threads
+     * itself. A listener must not throw, because the row being delivered would be lost.
+     *
+     * The current state is not sent on registration; it can be read from isOpened, getProgress and
+     * getProgressTotal.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+
+
+    /**
+     * Registers a listener for one of the PROPERTY_ events only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+
+
+    /**
+     * Removes a listener that was registered for the given event only.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+
+
+    /**
+     * Number of rows between two progress events, at least 1. It follows the current total, which
+     * may become known only during the read.
+     */
+    private int getProgressStep() {
+        if (progressTotal > 0) {
+            return Math.max(1, progressTotal / STEPS_PER_TOTAL);
+        }
+        return STEP_FOR_UNKNOWN_TOTAL;
+    }
+
+
+
+    /**
+     * Tells the listeners the current progress. Nothing is sent when they already know it.
+     */
+    private void reportProgress() {
+        int oldProgress = reportedProgress;
+        reportedProgress = progress;
+        changeSupport.firePropertyChange(PROPERTY_PROGRESS, oldProgress, progress);
     }
 
 
